When a one-time code is picked up from the clipboard, it is sent for verification while the input boxes stay empty, so the user cannot see which code is being checked. And if the user pastes a whole code into one box, nothing happens: the text stays crammed into that box, focus does not move and nothing is submitted. A full code that arrives in one piece, from the clipboard or a paste, should appear digit by digit across the visible boxes. A pasted code should then be submitted once, just as a typed one is.

Today there are two ways a code reaches verification. checkClipboard reads the primary clip and, if it is exactly 4 or 6 digits, calls submitCode with that text. Otherwise the text watchers on each box move focus forward when exactly one character is inserted and call submitCode(null) when the last box gets its digit. The clipboard path never puts the code into the boxes. For a clip of "483920" with six boxes shown, "483920" goes to verifyDynamicPassword and the screen still shows six empty boxes. When the request fails, onError clears boxes that were already empty, so the user never learns what was tried.

The paste case is a gap in the watchers. onTextChanged acts only when count == 1. If the user pastes "4839" into the first of four boxes, count is 4, so focus stays put and nothing is submitted. That box then holds "4839" and the other three stay empty. If the user fills the rest by hand, submitCode joins the boxes into a seven-character string, which fails the length check and shows the error toast. This assumes the box layout does not cap each EditText at one character. That still has to be checked, but the new handling does no harm if such a cap exists, because a capped paste would arrive as a single character.

Both cases need the same operation: take a complete code and spread its characters over the boxes of the visible layout. I want one private helper that does this, not two copies. The file already repeats the four-box and six-box wiring, and I don't want to add a third copy of that pattern. The helper picks sixDigitLayout if it is visible and fourDigitLayout otherwise, the same test submitCode and onError use. It refuses an empty code or one whose length differs from that layout's child count. Otherwise it sets each box to its character and moves focus to the last box with the cursor at the end. It returns whether it filled the boxes, so the paste path knows whether to submit.

The danger is that setText on a box fires that box's own watcher. For a one-character value that arrives as count == 1, which would move focus and, on the last box, call submitCode(null). The clipboard path then submits a second time. I'll guard this with a boolean field that is set only while the helper writes the digits. Both onTextChanged implementations return early while it is set, for the four-box and the six-box layouts alike. The new paste handling checks it too, so the helper's own writes cannot re-enter it. I prefer the flag to detaching and reattaching the watchers. The watchers are anonymous classes created inside the loops and nothing else holds a reference to them.

In the clipboard path I call the helper just before submitCode and leave the submitCode argument alone. The code sent stays exactly what it is today. That includes the case the submitCode comment names: a 4-digit clip while six boxes are shown is still accepted and sent. The helper's length check simply declines to show it, because four characters do not fit six boxes one per box. So "4821" with six boxes is sent as before and the boxes stay empty. "483920" with six boxes is shown as 4, 8, 3, 9, 2, 0 and sent once.

The paste handling goes in afterTextChanged. Replacing an EditText's contents is tolerated there, and it is not in onTextChanged. When the flag is clear and the box holds more than one character, I trim the text. If it is digits only and the helper accepts it, I call submitCode(null), which then reads the freshly filled boxes. With "4839" pasted into the first of four boxes, the boxes become 4, 8, 3, 9 and submitCode joins them into "4839". The length and the all-digits checks protect the rest. Pasting "12345" into a four-box layout, or text like "12a4", leaves behaviour exactly as it is today. If trimming leaves an empty string, the helper returns false on the empty check, even though TextUtils.isDigitsOnly accepts an empty string.

Other paths stay as they are. The backspace handling and onError clear boxes with setText(""), which reports count 0 and leaves an empty Editable. So the guarded onTextChanged still ignores them, and the length > 1 test in afterTextChanged does not fire. Single-digit typing still goes through the count == 1 branch untouched, because the flag is false outside the helper. The hidden layout's watchers get the same guard and paste handling. The helper never writes to the hidden layout, but keeping the two loops identical keeps them easy to compare.

The comments near the clipboard call need a short addition. It should say that the code is shown first when it fits and that a 4-digit code in six boxes is sent without being shown. The existing note that submitCode receives the clipboard text directly is still true. The field gets a short javadoc like the other fields.

A test should pin down four things. With six boxes visible and "483920" on the clipboard, resuming the fragment fills all six boxes in order and calls verifyDynamicPassword exactly once, with "483920". With "4821" on the clipboard and six boxes, verification is still called once with "4821" and the boxes stay empty. Pasting "4839" into the first of four boxes fills them 4, 8, 3, 9 and submits "4839" once. Pasting "12345" into a four-box layout neither submits nor changes the other boxes.

One more point to confirm is ordering: onResume runs after initViews and initListeners in the base class, so the layouts exist when the clipboard path uses the helper. Any exception the helper throws inside checkClipboard's try block would only count as another retry, so the clipboard polling cannot end up worse than it is now.

@@ -62,6 +62,12 @@
      */
     private LoginResponse loginResponse;
 
+    /**
+     * True while fillCode writes a whole code into the boxes, so the text watchers neither move
+     * focus nor submit for each digit.
+     */
+    private boolean isFillingCode = false;
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutId(getContext(), "com_dorvolin_fragment_dynamic_pwd");
@@ -128,6 +134,9 @@
             // Example: "483920" has length 6 and only digits, so it is submitted; "48 392" fails
             // the digit test and is ignored.
             if ((dynamicCodeFromClipData.length() == 4 || dynamicCodeFromClipData.length() == 6) && TextUtils.isDigitsOnly(dynamicCodeFromClipData)) {
+                // Show the code in the boxes first when its length matches them; a 4-digit code
+                // with six boxes shown is still submitted but not displayed.
+                fillCode(dynamicCodeFromClipData);
                 // The clipboard text is passed directly, so submitCode skips reading the input
                 // boxes.
                 submitCode(dynamicCodeFromClipData);
@@ -179,6 +188,10 @@
                     // setText("") reports count 0, so the backspace handling below and the reset
                     // in onError neither move focus nor submit. Example: typing into index 3 of 4
                     // finds 3 + 1 not below 4, so the code is submitted.
+                    // 整码填充时由fillCode统一处理焦点和提交
+                    if(isFillingCode) {
+                        return;
+                    }
                     if(count == 1) {
                         if(((int)editText.getTag() + 1) < count4) {
                             fourDigitLayout.getChildAt(((int)editText.getTag() + 1)).requestFocus();
@@ -190,7 +203,15 @@
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) { }
+                public void afterTextChanged(Editable s) {
+                    // 一次粘贴了完整动态码时，分散填入各个密码框并提交
+                    if(!isFillingCode && s.length() > 1) {
+                        final String pasted = s.toString().trim();
+                        if(TextUtils.isDigitsOnly(pasted) && fillCode(pasted)) {
+                            submitCode(null);
+                        }
+                    }
+                }
             });
 
             // Backspace is consumed on key down so the platform does not delete on its own, and
@@ -236,6 +257,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // 整码填充时由fillCode统一处理焦点和提交
+                    if(isFillingCode) {
+                        return;
+                    }
                     if(count == 1) {
                         if(((int)editText.getTag() + 1) < count6) {
                             sixDigitLayout.getChildAt(((int)editText.getTag() + 1)).requestFocus();
@@ -247,7 +272,15 @@
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) { }
+                public void afterTextChanged(Editable s) {
+                    // 一次粘贴了完整动态码时，分散填入各个密码框并提交
+                    if(!isFillingCode && s.length() > 1) {
+                        final String pasted = s.toString().trim();
+                        if(TextUtils.isDigitsOnly(pasted) && fillCode(pasted)) {
+                            submitCode(null);
+                        }
+                    }
+                }
             });
 
             editText.setOnKeyListener(new View.OnKeyListener() {
@@ -280,6 +313,29 @@
     @Override
     public String getPageName() {
         return "动态密码登录";
+    }
+
+    /**
+     * 把完整的动态码逐位填入当前显示的密码框，填充期间不触发焦点移动和自动提交。
+     * Returns false and fills nothing when the code is empty or its length differs from the
+     * number of visible boxes.
+     */
+    private boolean fillCode(String dynamicCode) {
+        final LinearLayout visibleLayout = sixDigitLayout.getVisibility() == View.VISIBLE ? sixDigitLayout : fourDigitLayout;
+        final int childCount = visibleLayout.getChildCount();
+        if(TextUtils.isEmpty(dynamicCode) || dynamicCode.length() != childCount) {
+            return false;
+        }
+        isFillingCode = true;
+        for(int i=0; i<childCount; i++) {
+            final EditText editText = (EditText) visibleLayout.getChildAt(i);
+            editText.setText(String.valueOf(dynamicCode.charAt(i)));
+        }
+        isFillingCode = false;
+        final EditText lastInput = (EditText) visibleLayout.getChildAt(childCount - 1);
+        lastInput.requestFocus();
+        lastInput.setSelection(lastInput.getText().length());
+        return true;
     }
 
     /**
